The group pin test long-presses whichever content bubble happens to come first in the chat and assumes it is the member's "pin me" text. If the chat shows any other content bubble before it, the test pins the wrong message and fails later with a confusing result. The test should press the bubble that actually shows the text, and fail clearly if that bubble is missing or appears more than once.

Right now the test opens the group chat and calls `Chats.longPressMenu` on `Chats.bubbles(chat, R.id.tv_content).get(0)`. A comment claims the first content bubble is the member's text. That holds only while the member's message is the only thing the chat renders with a `tv_content` view. A freshly created group can easily show something ahead of it: a notice about the group being created, a welcome line, or history loaded before the peer's message. In any of those cases index 0 points at the wrong bubble. The pin then targets that bubble. The strip assertion fails because `tv_nick_name` reads something other than "Member:pin me", or the pin menu entry may not exist at all. Either way, the failure points at the pin feature when the real problem is which bubble was chosen.

I want the bubble chosen by its content, since that is what the test means. I considered grabbing the last bubble instead of the first. That only swaps one positional guess for another: an echo or notice arriving after the message would break it the same way. Searching the list for a bubble whose text equals "pin me" matches the intent directly. It also lets the test say plainly when the message never reached the chat.

The search also has to settle what happens when the text is missing or duplicated. If no bubble shows "pin me", the test should stop at that point with a message saying so. It should not go on to a long-press that throws an index error from `get`. If two bubbles show it, for example because a re-send or a loading bug renders the message twice, pinning either one would hide a duplication bug. So I assert there is exactly one match. I put this in a small private helper that returns the index. I then call `Chats.bubbles(chat, R.id.tv_content).get(index)` exactly as the current line does. That keeps the argument passed to `longPressMenu` the same static type as today, whatever element type `bubbles` declares. Inside the helper I cast each element to `TextView` to read its text. This is safe because `tv_content` is the text view of a bubble, and the cast is harmless if the list is already typed that way. The helper uses only `assertEquals` and `assertTrue`, which the test already imports, so no new import is needed.

Take a chat whose bubbles read "group created" and then "pin me". Today `get(0)` long-presses "group created", and the strip check compares "Member:pin me" against whatever that pin produced. With the helper, the index comes back as 1, the "pin me" bubble is pressed, and the rest of the test runs as before. If the chat holds only "pin me", both approaches give index 0 and behave the same. If the chat has no bubble at all, the current code throws from `get(0)`. The new code fails with "no bubble shows pin me".

No other assertion changes. The toast, the strip text, the admin notice fields, and the server query are all kept as strict as they are now. The comment above the long-press is rewritten, because its claim about position would no longer be true.

@@ -72,8 +72,10 @@
         list.performItemClick(name, list.getPositionForView(name), 0);
         ChatActivity chat = MainTestSupport.open(ChatActivity.class, Chats.next(groups, ChatActivity.class));
 
-        // get(0) takes the first content bubble in the chat, which is the member's text.
-        Chats.longPressMenu(Chats.bubbles(chat, R.id.tv_content).get(0), "置顶");
+        // The chat may show other content bubbles, such as a notice about the new group, before the
+        // member's text, so the bubble to press is found by its text rather than by its position.
+        int pinned = bubbleIndex(chat, "pin me");
+        Chats.longPressMenu(Chats.bubbles(chat, R.id.tv_content).get(pinned), "置顶");
         Chats.awaitToast("Success");
         // The pinned strip joins the sender's nickname and the text with a colon.
         assertEquals("Member:pin me", ((TextView) chat.findViewById(R.id.tv_nick_name)).getText().toString());
@@ -87,4 +89,22 @@
         assertTrue(AppTestSupport.post(member.getToken(), "api/group/find_group_top_msg", "group_id",
                 group.get("hx_groupid").getAsString()).toString().contains("pin me"));
     }
+
+    /**
+     * Returns the position of the one content bubble in the chat whose text equals the given text,
+     * failing if no bubble shows it or if more than one bubble does.
+     */
+    private static int bubbleIndex(ChatActivity chat, String text) {
+        int found = -1;
+        int count = Chats.bubbles(chat, R.id.tv_content).size();
+        for (int i = 0; i < count; i++) {
+            TextView bubble = (TextView) Chats.bubbles(chat, R.id.tv_content).get(i);
+            if (text.equals(bubble.getText().toString())) {
+                assertEquals("more than one bubble shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no bubble shows " + text, found >= 0);
+        return found;
+    }
 }
